The moderation tests check the easy half of most effects. Unban tests log the player back in afterwards, but no test shows that a ban keeps the player out while it holds. Mute tests read SyncManager's flag, but only the Discord test shows that a muted player's chat is actually stopped, and none shows that chat works again once the mute ends. The "0 means permanent" rule is never tested over time. Discord refusals are checked only by the bot's reply text. The tests should prove that each ban, mute and refusal really takes effect.

The class drives one shared server, and most of its tests stop at the bookkeeping. A ban test waits until SyncManager.isBanned or MultiServerDatabaseManager.isBanned reports true. It then unbans and calls assertOnlineAfterLogin. That shows the unban lets the player in. It never shows that the ban kept them out. If the login path ignored bans completely, every unban test would still pass, because nothing tries a login while the ban is in force. The class comment says the unban tests log in again "to show the ban no longer keeps them out". That claim only means something if a test has first shown that the ban does keep them out.

The mute tests have the same shape. timedMuteEndsAfterItsDuration and zeroSecondMuteIsPermanentAndUnmuteLiftsIt read only SyncManager.isMuted. The one place that shows a mute acting on chat is the Discord test, which posts a ServerChatEvent and waits for the action-bar notice. Even that test never checks that chat gets through again after !unmute. The zero-second test has its own gap. Its comment says a duration of 0 means a permanent mute, yet it unmutes as soon as the flag appears. Consider an implementation that turns 0 into a two-second or zero-length timer that expires lazily. It could still show isMuted true once, and the test would pass. Under the present lines, "nexus_mute Quiet 0 spam" followed at once by the unmute proves nothing about permanence. Under the new lines, the test waits 3000 ms, longer than the timed test's whole 2-second mute, and then asserts that Quiet is still muted and that a chat event is still answered with the notice.

The Discord refusal check has a similar weakness. When Pleb sends "!ban Opal revenge", the test waits only for the "You don't have permission" reply. A handler that sent the refusal text but went on to ban anyway would pass. After the reply, I want to assert that Opal is banned neither in the multi-server database nor in SyncManager. There is also no test of a non-operator trying the other Discord commands. !unban from a non-operator matters most, because a wrongly accepted unban is the one that would undo moderation.

I want three private helpers so that the checks read the same everywhere. assertRefusedAtLogin mirrors assertOnlineAfterLogin. It calls placeNewPlayer, pauses for the same 1500 ms, and asserts with assertNull that the player list does not hold the name. It needs a new static import of assertNull next to the existing assertNotNull. One difference matters. assertOnlineAfterLogin waits for the "Player joined" line, but a refused login may be turned away before that line is ever printed. If I waited for it, the test could time out on a correct refusal. So the refusal helper does not await any line. It relies on the pause and on the final check of the player list.

The refusal helper also has to start from a player who is offline. Calling placeNewPlayer for a name that is still online would test a duplicate login, not a ban. The in-game Nexus_ban probably disconnects the target, as the tempban does with its kick line. The existing Alex test calls assertOnlineAfterLogin right after the unban without a leave, which only works if Alex was already gone. A Discord ban, by contrast, probably leaves the player connected. The Rowdy test calls TestServer.leave before its final login. To cover both, the helper first waits through TestServer.eventually until getPlayerByName returns null. The Discord-ban tests call TestServer.leave themselves before the refused login. That means Rowdy's leave moves from after the unban to straight after the ban, and the existing assertOnlineAfterLogin then finds Rowdy already offline, as it expects.

The other two helpers are assertChatBlocked and assertChatNotBlocked. assertChatBlocked is the existing Discord check lifted out unchanged. It posts a ServerChatEvent with "spam" from the named player and waits for "[name] (action bar) §c[VelvoBex] You are muted" after a fresh mark. The Discord mute test switches to it and keeps its comment, so that check stays as strict as before. assertChatNotBlocked posts the same event. When the message goes through there is no line to wait for, so it sleeps 1000 ms and asserts that Console.count of the notice since the mark is 0. This is the same counting approach the vanilla ban test already uses for "Unknown command".

I considered waiting for a relayed chat line in the Discord channel instead of counting the absence of the notice. That would be a stronger positive check. But the relay format for chat does not appear anywhere in these tests, and guessing it would tie the test to text I cannot confirm. The notice is already pinned by an existing assertion, so "no notice" is the safer thing to check. For the same reason, the helper does not claim the message was relayed, only that it was not blocked.

With those helpers, the edits to the existing tests are small. The timed mute checks that chat is blocked once the flag appears and not blocked after the 3-second sleep. The blocked check takes a moment of the mute's two seconds, but the chat event is handled synchronously and its notice comes at once. The sleep starts after that, so the margin only grows, and the comment says so. The Banny and Alex tests try a refused login right after isBanned turns true and before the unban. The Discord ban of Target is followed by a leave and a refused login. Rowdy gets the same treatment before !unban, and the Discord mute test ends with assertChatNotBlocked after !unmute.

The new test uses its own names and Discord id, as the class comment requires: Stuck, Loud and the linked non-operator Bystander with id 652. Stuck is banned in game. Bystander sends "!unban Stuck" and must get the permission reply. After that, SyncManager must still report the ban, and a login must still be refused. Bystander then sends "!mute Loud 1 spam", must get the same reply, and Loud must be neither flagged as muted nor blocked in chat. joinLinked is used for Bystander without "op", which the linkedOperator comment describes as the step that grants the Discord-side commands.

There are edge cases. The refused login in assertRefusedAtLogin does not leave the name in the player list, so the later assertOnlineAfterLogin for the same name is a genuine fresh login, which is what the unban tests want to show. I leave tempbanDisconnectsAndEndsAfterItsDuration alone. Its ban lasts 3 seconds, and the eventually wait plus a 1500 ms pause could easily cross the expiry. A refusal check there would be flaky rather than informative. The warn test also stays as it is, because nothing in the class says what happens at the third warning, and I won't invent that behaviour.

For a second concrete case, take the Pleb command. Today "!ban Opal revenge" passes as soon as the bot prints "❌ You don't have permission to use this command." With the new lines, the test also requires MultiServerDatabaseManager.isBanned("server1", uuid("Opal")).join() to be false and SyncManager.isBanned(uuid("Opal")) to be false, so the refusal has to be real and not just a reply.

The class header comment needs one sentence changed. It now says that the ban tests first try a login while the ban holds, and that the mute tests send chat both during and after the mute. The timed-mute comment about the one-second margin also needs a word on the chat check. The Rowdy comment that the Discord ban leaves the player online states an inference, so it says "probably".

None of this loosens an existing check. Every previous assertion and awaited line is still there, and some come through the helper with identical text. The added waits lengthen the class by about fifteen seconds, which is the price of checking effects over time, as the timed tests already do.

@@ -1,16 +1,18 @@
 /*
  * Drives the mod's moderation commands from the console and from Discord messages against one
  * shared server. Effects are checked through printed lines and through SyncManager and the
- * multi-server database. Timed effects are checked by waiting past their duration. The unban tests
- * end by logging the player in again, to show the ban no longer keeps them out. The server,
- * database and Discord stub live for the whole class, so every test uses its own player names and
- * Discord ids.
+ * multi-server database. Timed effects are checked by waiting past their duration. The ban tests
+ * first try a login while the ban holds, to show it keeps the player out, and the unban tests end
+ * by logging the player in again, to show it no longer does. The mute tests likewise send chat
+ * while the mute holds and after it ends. The server, database and Discord stub live for the whole
+ * class, so every test uses its own player names and Discord ids.
  */
 package com.velvobex;
 
 import static com.velvobex.TestServer.uuid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.velvobex.api.VelvoBexAPI;
 import com.velvobex.database.MultiServerDatabaseManager;
@@ -51,6 +53,35 @@
         assertNotNull(TestServer.server.getPlayerList().getPlayerByName(name), name + " is let in");
     }
 
+    /** Tries a fresh login while a ban holds and checks that the player is not let in. */
+    private static void assertRefusedAtLogin(String name) throws Exception {
+        // An in-game ban disconnects the player by itself, and the Discord tests log the player out
+        // first, so this waits until the player list no longer holds the name.
+        TestServer.eventually(() -> TestServer.server.getPlayerList().getPlayerByName(name) == null);
+        TestServer.server.getPlayerList().placeNewPlayer(name);
+        // No join line is awaited, because a refused login need not print one. The pause gives a
+        // disconnect the same time that assertOnlineAfterLogin allows before it checks.
+        Thread.sleep(1500);
+        assertNull(TestServer.server.getPlayerList().getPlayerByName(name), name + " is kept out");
+    }
+
+    /** Posts a chat event from the player and checks that the mute answers it. */
+    private static void assertChatBlocked(String name) throws Exception {
+        int mark = Console.mark();
+        NeoForge.EVENT_BUS.post(new ServerChatEvent(TestServer.server.getPlayerList().getPlayerByName(name), "spam"));
+        Console.await(mark, "[" + name + "] (action bar) §c[VelvoBex] You are muted");
+    }
+
+    /** Posts a chat event from the player and checks that no mute notice answers it. */
+    private static void assertChatNotBlocked(String name) throws Exception {
+        int mark = Console.mark();
+        NeoForge.EVENT_BUS.post(new ServerChatEvent(TestServer.server.getPlayerList().getPlayerByName(name), "spam"));
+        // A message that goes through prints no line to wait for, so this pause leaves time for a
+        // late notice before the count.
+        Thread.sleep(1000);
+        assertEquals(0, Console.count(mark, "[" + name + "] (action bar) §c[VelvoBex] You are muted"), name + " is not muted in chat");
+    }
+
     @Test
     void vanillaBanWithoutSlashIsInterceptedAndOpIsLogged() throws Exception {
         int mark = Console.mark();
@@ -70,12 +101,14 @@
     @Test
     void timedMuteEndsAfterItsDuration() throws Exception {
         TestServer.join("Mutey");
-        // eventually first waits until the 2-second mute is in force. The 3-second sleep then
-        // covers the duration with one second of margin.
+        // eventually first waits until the 2-second mute is in force, and chat is checked while it
+        // holds. The 3-second sleep then covers the duration with at least one second of margin.
         TestServer.run("nexus_mute Mutey 2 spam");
         TestServer.eventually(() -> SyncManager.isMuted(uuid("Mutey")));
+        assertChatBlocked("Mutey");
         Thread.sleep(3000);
         assertEquals(false, SyncManager.isMuted(uuid("Mutey")));
+        assertChatNotBlocked("Mutey");
     }
 
     @Test
@@ -84,8 +117,14 @@
         // A duration of 0 means a permanent mute, so only the unmute can lift it.
         TestServer.run("nexus_mute Quiet 0 spam");
         TestServer.eventually(() -> SyncManager.isMuted(uuid("Quiet")));
+        // Waiting longer than the timed test's whole mute shows that 0 is not read as a short
+        // duration that runs out.
+        Thread.sleep(3000);
+        assertEquals(true, SyncManager.isMuted(uuid("Quiet")), "a zero-second mute does not expire");
+        assertChatBlocked("Quiet");
         TestServer.run("nexus_unmute Quiet");
         TestServer.eventually(() -> !SyncManager.isMuted(uuid("Quiet")));
+        assertChatNotBlocked("Quiet");
     }
 
     @Test
@@ -120,6 +159,7 @@
         // The capital N matches the command name that the intercept message redirects to.
         TestServer.run("Nexus_ban Banny griefing");
         TestServer.eventually(() -> SyncManager.isBanned(uuid("Banny")));
+        assertRefusedAtLogin("Banny");
 
         int mark = Console.mark();
         TestServer.run("nexus_unban Banny");
@@ -144,12 +184,18 @@
         TestServer.discord.say(601, "opal", "chat", "!ban Target griefing");
         Console.await(mark, "[#chat] VelvoBexBot: ✅ Player Target has been banned on server server1.");
         TestServer.eventually(() -> MultiServerDatabaseManager.isBanned("server1", uuid("Target")).join());
+        // A Discord ban probably leaves the target online, so they leave before the login attempt.
+        TestServer.leave("Target");
+        assertRefusedAtLogin("Target");
 
         TestServer.joinLinked("Pleb", 602, "pleb");
         mark = Console.mark();
         // User 602 is linked but not an operator, so the command is refused whatever its target.
         TestServer.discord.say(602, "pleb", "chat", "!ban Opal revenge");
         Console.await(mark, "[#chat] VelvoBexBot: ❌ You don't have permission to use this command.");
+        // The refusal must be real, not only a reply: the named player stays unbanned everywhere.
+        assertEquals(false, MultiServerDatabaseManager.isBanned("server1", uuid("Opal")).join(), "the refused command bans nobody");
+        assertEquals(false, SyncManager.isBanned(uuid("Opal")), "the refused command bans nobody");
     }
 
     @Test
@@ -158,6 +204,7 @@
         TestServer.join("Alex");
         TestServer.run("Nexus_ban Alex griefing");
         TestServer.eventually(() -> SyncManager.isBanned(uuid("Alex")));
+        assertRefusedAtLogin("Alex");
 
         int mark = Console.mark();
         TestServer.discord.say(611, "umpire", "chat", "!unban Alex");
@@ -174,12 +221,15 @@
         TestServer.join("Rowdy");
         TestServer.discord.say(641, "judge", "chat", "!ban Rowdy griefing");
         TestServer.eventually(() -> MultiServerDatabaseManager.isBanned("server1", uuid("Rowdy")).join());
+        // A Discord ban probably leaves the player online, so Rowdy leaves before the login attempt
+        // that the ban must refuse.
+        TestServer.leave("Rowdy");
+        assertRefusedAtLogin("Rowdy");
 
         int mark = Console.mark();
         TestServer.discord.say(641, "judge", "chat", "!unban Rowdy");
         Console.await(mark, "[#chat] VelvoBexBot: ✅ Player Rowdy unbanned on server server1");
         TestServer.eventually(() -> !SyncManager.isBanned(uuid("Rowdy")) && !MultiServerDatabaseManager.isBanned("server1", uuid("Rowdy")).join());
-        TestServer.leave("Rowdy");
         assertOnlineAfterLogin("Rowdy");
     }
 
@@ -193,16 +243,37 @@
         TestServer.discord.say(621, "moderator", "chat", "!mute Chatter 1 spam");
         Console.await(mark, "[#chat] VelvoBexBot: 🔇 Player Chatter muted on server server1 for 1 min.");
         TestServer.eventually(() -> SyncManager.isMuted(uuid("Chatter")));
-        mark = Console.mark();
         // A chat event from the muted player must be answered with an action-bar notice instead of
         // being relayed.
-        NeoForge.EVENT_BUS.post(new ServerChatEvent(TestServer.server.getPlayerList().getPlayerByName("Chatter"), "spam"));
-        Console.await(mark, "[Chatter] (action bar) §c[VelvoBex] You are muted");
+        assertChatBlocked("Chatter");
 
         mark = Console.mark();
         TestServer.discord.say(621, "moderator", "chat", "!unmute Chatter");
         Console.await(mark, "[#chat] VelvoBexBot: ✅ Player Chatter unmuted on server server1");
         TestServer.eventually(() -> !SyncManager.isMuted(uuid("Chatter")));
+        assertChatNotBlocked("Chatter");
+    }
+
+    @Test
+    void discordUnbanAndMuteFromANonOperatorAreRefusedAndChangeNothing() throws Exception {
+        TestServer.join("Stuck");
+        TestServer.run("Nexus_ban Stuck griefing");
+        TestServer.eventually(() -> SyncManager.isBanned(uuid("Stuck")));
+        // Bystander is linked but never made an operator, so no Discord-side command is allowed.
+        TestServer.joinLinked("Bystander", 652, "bystander");
+
+        int mark = Console.mark();
+        TestServer.discord.say(652, "bystander", "chat", "!unban Stuck");
+        Console.await(mark, "[#chat] VelvoBexBot: ❌ You don't have permission to use this command.");
+        assertEquals(true, SyncManager.isBanned(uuid("Stuck")), "the refused unban leaves the ban in place");
+        assertRefusedAtLogin("Stuck");
+
+        TestServer.join("Loud");
+        mark = Console.mark();
+        TestServer.discord.say(652, "bystander", "chat", "!mute Loud 1 spam");
+        Console.await(mark, "[#chat] VelvoBexBot: ❌ You don't have permission to use this command.");
+        assertEquals(false, SyncManager.isMuted(uuid("Loud")), "the refused mute mutes nobody");
+        assertChatNotBlocked("Loud");
     }
 
     @Test
